When `runQueuedWork` or `waitFor` in the stub server rule runs out of its 20 seconds, it returns as if all were well. The test then fails later on an unrelated assertion, or passes by accident, and nothing says which job got stuck. A wait that runs out of time should fail the test there, naming the goal, the jobs that have not succeeded and the service errors received so far. `runQueuedWork` should also return promptly, without failing, when only retried jobs and jobs blocked behind them remain. Existing calls must keep compiling unchanged.

Both waiting helpers treat a timeout as a normal return. `runQueuedWork` loops while the clock is below a deadline of 20,000 ms and then falls out of the loop. `waitFor` loops while its condition is false and the deadline has not passed, and it also just ends. The comments say as much: the first gives up silently, and the second ends silently whether or not the condition held.

That leaves the caller to notice the failure. A later assertion usually does, but it reports a symptom such as an empty list or a wrong size, after 20 seconds of waiting. If the later assertion happens to hold without the awaited event, the test passes although its precondition was never reached. In either case the facts that would explain the stall are lost, namely which job was pending, in which state, and whether the SDK reported an error.

The remedy is to throw an `AssertionError` at the point where the wait gives up. The stack trace then leads to the waiting line in the test, so `waitFor` needs no extra description parameter and its signature stays as it is. Returning a Boolean instead would be weaker, because every existing call would ignore the result and remain silent.

The two loops share the same structure: a deadline, an idle of the main looper and a sleep of 20 ms. I put that into one private function, `poll`, which takes the goal as text and a lambda that says whether it is reached. It evaluates the lambda before it looks at the clock, so a goal reached during the last sleep still counts. `waitFor` already behaves this way, since its loop tests the condition first. For `runQueuedWork` it means one more look at the queue after the deadline, which can only help.

Throwing makes it important that `runQueuedWork` times out only on a real stall, and today it does not. Its early exit requires every pending job to be `ENQUEUED` with a `runAttemptCount` above 0. Suppose job A has run once and been queued again, and job B is chained behind it. The pending list then holds A as `ENQUEUED` with count 1 and B as `BLOCKED`. The `all` check is false because of B, no first attempt remains to release, and the loop sleeps until the 20 seconds are over. Today that costs time; with a throwing timeout it would fail a test that may be perfectly sound.

So I state the exit condition the other way round: the helper is finished when there are no first attempts to release and nothing is `RUNNING`. For A and B, `firstAttempts` is empty and neither job is running, so the first look at that state ends the wait. An empty pending list also satisfies the condition, and so does a list made up only of retried jobs, so both present early returns are covered by one expression. A job that is `ENQUEUED` with count 0 still has its constraints met on every pass and keeps the loop going, as does a running one.

The lambda in `runQueuedWork` keeps its own `idleMainLooper` call before the query, even though `poll` idles the looper between passes as well. `poll` idles and then sleeps, and a background thread may post to the main looper during that sleep. If the query ran before such a callback, work that the callback is about to queue would be missed and the helper could return too early. Idling an already idle looper is cheap, so I accept the repetition.

The report holds three things: the goal with the time limit, the work that has not succeeded, and `serviceErrors`. For the work I include `FAILED` and `CANCELLED` jobs as well as pending ones. When a `waitFor` condition never comes true, the likeliest culprit is a job that already ended badly, and a list of pending jobs alone would hide it. Each entry shows the state, the attempt count and the tags. The tags identify the worker, since the present filter already finds `GlobalConfigRefreshWorker` by its class name there.

That filter now has two users, the loop and the report, so the query moves into a small helper, `workIn`, which takes the states to look for. The periodic config refresh stays excluded in both. It would keep the loop from ever finishing, and in a report it would be an entry that is always present and explains nothing.

As an example, take `stub.waitFor { updates.size == 2 }` when only one update arrives. Under the present lines the call returns after about 20 seconds with `updates.size` at 1, and the test carries on. Under the new lines it throws an error that begins "Gave up after 20000 ms waiting for the condition to hold." Two lines follow, one with the unsuccessful work and one with the service errors, and either prints as `[]` when there is nothing to show.

One test in the program calls `stub.runQueuedWork()` inside a `waitFor` condition. If the inner call times out, its error passes straight through the outer wait, which is what I want, because it names the stuck queue rather than the outer condition. The inner call has its own deadline, so the total can exceed 20 seconds, as it can today. What still has to be checked is whether any test relies on a silent timeout, for example by queueing a job with an initial delay. Such a job would probably stay `ENQUEUED` with count 0 and now fail the test.

Three behaviours are worth pinning down. A `waitFor` whose condition is never true should throw an `AssertionError` whose message contains the service errors. A worker that always asks for a retry, with a second job chained behind it, should let `runQueuedWork` return without an error and well before the limit. A condition that already holds should return at once. The comments that describe the silent ending become false, so they change together with the code, and the header comment gains a sentence on the new failure.

@@ -4,7 +4,8 @@
  * before resets the SDK's singletons before anything asks for them, then starts the server,
  * installs WorkManager and sets the engine's URLs; after stops the server. Tests call
  * runQueuedWork and waitFor to let queued jobs and broadcasts finish, then read server.bodies or
- * serviceErrors to check the results.
+ * serviceErrors to check the results. Either call fails the test, with a report of the work that
+ * has not succeeded and the service errors so far, if its goal is not reached in time.
  */
 package au.com.melmeren.point
 
@@ -40,7 +41,7 @@
     lateinit var server: StubServer
     private val context = RuntimeEnvironment.getApplication()
 
-    /** The errors that reached the app's BluedotServiceReceiver. */
+    /** The errors that reached the app's BluedotServiceReceiver; a wait that times out reports them. */
     val serviceErrors = mutableListOf<BDError>()
 
     override fun before() {
@@ -68,39 +69,35 @@
 
     override fun after() = server.stop()
 
-    /** Runs the work that waits for a network, until none is left (the periodic config refresh aside). */
+    /**
+     * Runs the work that waits for a network, until nothing more can run (the periodic config
+     * refresh aside). Jobs queued again after an attempt, and jobs blocked behind them, may remain.
+     * Fails the test if other work is still left when the time is up.
+     */
     fun runQueuedWork() {
-        val workManager = WorkManager.getInstance(context)
         // Work with constraints, such as needing a network, stays enqueued in the test WorkManager
         // until this driver marks them met.
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-        // Gives up silently after 20 s; callers assert on the outcome afterwards.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
+        poll("the queued work to finish") {
+            // Callbacks posted to the main looper may queue more work, so they run before the query.
             ShadowLooper.idleMainLooper()
-            // The periodic config refresh is left out, since it stays enqueued for its next period
-            // and the list would never empty.
-            val pending = workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED))
-                .get().filter { GlobalConfigRefreshWorker::class.java.name !in it.tags }
-            if (pending.isEmpty()) return
+            val pending = workIn(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)
             // Only first attempts get their constraints met; a job that ran and was queued again
             // is left alone.
-            pending.filter { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 0 }.forEach { driver.setAllConstraintsMet(it.id) }
-            // When only jobs queued again after an attempt remain, nothing more runs here, so
-            // waiting out the deadline would gain nothing.
-            if (pending.all { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 }) return
-            Thread.sleep(20)
+            val firstAttempts = pending.filter { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 0 }
+            firstAttempts.forEach { driver.setAllConstraintsMet(it.id) }
+            // Whatever else remains was queued again after an attempt or is blocked behind such a
+            // job, so nothing more runs here.
+            firstAttempts.isEmpty() && pending.none { it.state == WorkInfo.State.RUNNING }
         }
     }
 
-    /** Waits, letting the main looper run, until [condition] holds. */
+    /**
+     * Waits, letting the main looper run, until [condition] holds. Fails the test if it does not
+     * hold in time.
+     */
     fun waitFor(condition: () -> Boolean) {
-        // Like runQueuedWork, ends silently at 20 s whether or not [condition] held.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        poll("the condition to hold", condition)
     }
 
     /** Delivers fixes as the platform does in the background: a LocationResult broadcast to the receiver. */
@@ -117,7 +114,37 @@
         }
     }
 
+    /** Repeats [done], letting the main looper run in between, and fails with a report on timeout. */
+    private fun poll(goal: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + TIMEOUT_MILLIS
+        while (!done()) {
+            // Checked after [done], so a goal reached during the last sleep still counts.
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(report(goal))
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The work in any of [states], without the periodic config refresh. */
+    private fun workIn(vararg states: WorkInfo.State): List<WorkInfo> =
+        // The refresh stays enqueued for its next period, so with it the list would never empty.
+        WorkManager.getInstance(context).getWorkInfos(WorkQuery.fromStates(*states))
+            .get().filter { GlobalConfigRefreshWorker::class.java.name !in it.tags }
+
+    /** Says what a timed-out wait was for and what may have held it up. */
+    private fun report(goal: String): String {
+        // Failed and cancelled work is included, since it may be why the goal was never reached.
+        val work = workIn(*WorkInfo.State.values()).filter { it.state != WorkInfo.State.SUCCEEDED }
+            .map { "${it.state}, attempt count ${it.runAttemptCount}: ${it.tags}" }
+        return "Gave up after $TIMEOUT_MILLIS ms waiting for $goal.\n" +
+            "Work that has not succeeded: $work\n" +
+            "Service errors: $serviceErrors"
+    }
+
     companion object {
+        /** How long runQueuedWork and waitFor keep trying before they fail the test. */
+        private const val TIMEOUT_MILLIS = 20_000L
+
         const val PROJECT_ID = "6b7c1f6e-3f0a-4a52-9a1e-0f6d2b1c9a11"
     }
 }
